Downloaded videos are shown grouped by course, but the storage class only works on single videos or on everything a user has. To show or clear one course, a caller must load the whole list, pick out the course and collect its video ids, and the storage figures cover only the grand total. Make it possible to fetch one course's videos, delete one course's records in one step, and get the size (raw and formatted) and video count per course. A course means the same thing as in the grouped list, including videos with no course name. The existing listing, totals and methods must behave as they do now.

The class stores one row per downloaded video and hands them back as groups, one group per course name. The course is therefore the unit a person sees, yet it is not a unit the class lets anyone act on. The listing reads every row with the given video_user_id, and the figures it refreshes on the way are a single storage sum and a single videoNum count for all of those rows together.

The callers I know of fit this picture. ManagerDownloadActivity calls findAllVideo, prints getStorageSize, keeps getStorage, and deletes through deleteVideoById or through deleteAllVideos with a list of ids. If it wants to clear a course it has to assemble those ids itself, and if it wants to say how much room a course takes it has to add up item sizes outside the class that already knows them.

The first decision is what identifies a course. A course id column exists and looks like the obvious key, but the grouping does not use it: groups are keyed by getCourseName, and each group merely borrows the course id of the first item seen with that name. If two ids share one name, they appear as one group. Deleting by id would then remove only part of what the listing presents as a single course, so the name is the key that agrees with what is displayed.

Changing the grouping to ids would be the other way to reconcile the two, but that alters the list existing callers receive, and a course that shows as one group today could split in two. I leave the grouping rule alone and make the course operations follow it.

The name can be null, and the grouping deliberately lets all such items share one group. In SQL an equals comparison never matches a null column, so a plain video_course_name=? condition cannot reach that group. I build the condition in courseSelection, which uses "video_course_name is null" when the name is null, and courseArgs supplies only the user id in that case so the placeholders and arguments stay in step. Both the read and the delete go through this pair, so they cannot disagree about which rows belong to a course.

For reading, findVideosByCourse returns a VideoGroup, the same type the listing is made of, with its items sorted by SortByWeight. When nothing matches I return a group that has the requested name and no items, rather than null. That mirrors a listing that comes back empty and saves callers a special case. The course id of such a group is never set, because there is no row to take it from.

Reading a second kind of result means turning a row into a VideoItem in two places, and that conversion is a long run of column lookups. Copying it would invite the two versions to drift as soon as a column is added. I move it into readItem, which reads the row that cr currently stands on, and place it right after fillValues, so the writing and reading of columns sit side by side. The conversions stay as they are, including the non-zero test for video_is_collected.

Filling a group is shared for the same reason. addToGroup sets the course id only while the group is still empty and then appends the item, which is the first-item rule the listing already applies. The listing creates a group with its name and lets addToGroup do the rest, so its groups hold the same name, id and items as before. Neither query asks for an order, so if one name covers several ids, the id chosen depends on which row is read first; probably both queries read in the same order, but I would not promise it.

For the figures I keep the model the class already has: findAllVideo computes them and the getters report them. Two maps keyed by course name sit next to storage and videoNum, are cleared where those are reset, and are filled as each row is read. The alternative is a sum query per course, but a screen listing ten courses would then issue ten more queries for numbers that were in hand during the first one. Sizes are accumulated as long, like the overall sum.

A concrete case: user "77" has two Algebra rows with sizes 100 and 250 and one Physics row with size 400. Under the present lines a listing leaves storage at 750 and videoNum at 3, and nothing says how that splits. With the new lines those two values are unchanged, while getCourseStorage("Algebra") gives 350 with a count of 2, and "Physics" gives 400 with a count of 1. An unknown name gives 0 for both.

Deleting Algebra for the same user is then one delete statement whose condition is "video_user_id=? and video_course_name=?". Both Algebra rows go, Physics stays, and the result is true; a second call matches nothing and gives false. Because it is a single statement, no list of ids can be out of date by the time it runs. Passing null removes only that user's rows without a course name.

The delete touches records only. Whatever removes the video files themselves presumably lives with the callers and still has to be checked there; a caller that needs the items first can take them from findVideosByCourse. Nor does the delete adjust the totals: they describe the last full listing, and I say so in the method's comment so nobody expects the numbers to move before findAllVideo runs again. Reading one course leaves them untouched as well, since otherwise opening a course would quietly overwrite the grand total shown elsewhere.

Nothing in the stored format changes. fillValues writes the same columns, and the combined name it stores is still read back as it is. The comment there credits findAllVideo with reading that text, which becomes too narrow once a second method reads rows, so it should point at readItem. The summary at the top of the file needs the same care, because it lists which getters depend on the last listing.

A test should store videos in two courses plus one without a name, for two users, and check that a course read returns only the right user's items in weight order. It should check that the per-course sizes and counts add up to getStorage and getVideoNum, and that they are unchanged after findVideosByCourse. It should then delete the named course and the nameless one in turn, confirming that the other courses and the other user's rows survive, and that an unknown name gives an empty group, zero totals and a false delete.

@@ -3,8 +3,10 @@
  * Each public method hands its SQL work to the inherited daoCallback, passing 1 for the query and
  * 2 for writes. fillValues maps a VideoItem to columns for both inserts and updates. findAllVideo
  * rebuilds VideoItems from the rows, groups them by course name with each group sorted by weight,
- * and also refreshes the storage and videoNum totals. getStorageSize, getStorage and getVideoNum
- * report those totals, so they reflect only the most recent findAllVideo call.
+ * and also refreshes the storage and videoNum totals, overall and per course. The getters for
+ * storage and video counts report those totals, so they reflect only the most recent findAllVideo
+ * call. findVideosByCourse and deleteVideosByCourse work on one course, picked by the same course
+ * name that findAllVideo groups by.
  */
 package com.ralnoto.wisdomtreeformember.dao;
 
@@ -45,6 +47,13 @@
 	 * runs. Adds, deletes and drop do not change it, so it can be stale after them.
 	 */
 	private int videoNum = 0;
+	/**
+	 * The same two totals split by course name. They are refreshed together with storage and
+	 * videoNum and can be stale in the same way. A null course name is a valid key, as it is in
+	 * the grouping.
+	 */
+	private final Map<String, Long> courseStorage = new HashMap<String, Long>();
+	private final Map<String, Integer> courseVideoNum = new HashMap<String, Integer>();
 
 	// 插入视频
 	public boolean addVideo(final VideoItem item) {
@@ -88,6 +97,8 @@
                 // The totals start again for each call.
                 storage = 0;
                 videoNum = 0;
+                courseStorage.clear();
+                courseVideoNum.clear();
                 // Only rows whose video_user_id equals userId are read, in no set order; cr is the
                 // inherited cursor field.
                 cr = db.query(table, null, "video_user_id=?",
@@ -96,30 +107,8 @@
                 List<VideoGroup> videos = new ArrayList<VideoGroup>();
                 List<VideoItem> items = new ArrayList<VideoItem>();
                 while (cr.moveToNext()) {
-                    VideoItem item = new VideoItem();
-                    item.setUserVideoId(cr.getString(cr
-                            .getColumnIndex("video_user_video_id")));
-                    item.setId(cr.getInt(cr.getColumnIndex("video_id")));
-                    item.setVideoName(cr.getString(cr.getColumnIndex("video_name")));
-                    item.setDuration(cr.getInt(cr.getColumnIndex("video_duration")));
-                    item.setIndex(cr.getString(cr.getColumnIndex("video_index")));
-                    item.setSize(cr.getInt(cr.getColumnIndex("video_size")));
-                    // Any non-zero stored value counts as collected, which matches the 1 or 0 that
-                    // fillValues writes.
-                    item.setCollected(cr.getInt(cr.getColumnIndex("video_is_collected")) != 0);
-                    item.setCourseName(cr.getString(cr
-                            .getColumnIndex("video_course_name")));
-
-                    item.setCourseId(cr.getString(cr
-                            .getColumnIndex("video_course_id")));
-                    item.setFileName(cr.getInt(cr.getColumnIndex("video_file_name")));
-                    item.setLetvUnique(cr.getString(cr
-                            .getColumnIndex("video_letv_unique")));
-                    item.setThumbnailPath(cr.getString(cr
-                            .getColumnIndex("video_thumbnail_path")));
-                    item.setUserId(cr.getString(cr.getColumnIndex("video_user_id")));
-                    item.setStorage(cr.getString(cr.getColumnIndex("video_storage")));
-                    item.setWeight(cr.getInt(cr.getColumnIndex("video_index_weight")));
+                    VideoItem item = readItem();
+                    addToCourseTotals(item);
 
                     items.add(item);
                     // Example: rows with sizes 100 and 250 leave storage at 350 and videoNum at 2.
@@ -136,11 +125,10 @@
                     // name share one group because HashMap accepts a null key.
                     if (!temp.containsKey(courseNameTemp)) {
                         VideoGroup video = new VideoGroup();
-                        video.setCourseId(items.get(i).getCourseId());
                         video.setName(courseNameTemp);
                         temp.put(courseNameTemp, video);
                     }
-                    temp.get(courseNameTemp).getItems().add(items.get(i));
+                    addToGroup(temp.get(courseNameTemp), items.get(i));
 
                 }
                 // Groups come out in HashMap iteration order, so the order of the returned list is
@@ -160,6 +148,54 @@
 
 	}
 
+	// 查询某一课程的视频
+	public VideoGroup findVideosByCourse(final String userId, final String courseName) {
+        return daoCallback(1, new DaoCallback<VideoGroup>() {
+
+            @Override
+            public VideoGroup daoCallback(SQLiteDatabase db) {
+                // The totals are left alone here; they describe the last findAllVideo call only.
+                cr = db.query(table, null, courseSelection(courseName),
+                        courseArgs(userId, courseName), null, null, null);
+
+                // With no matching rows the group keeps its name but has no items and no course
+                // id.
+                VideoGroup video = new VideoGroup();
+                video.setName(courseName);
+                while (cr.moveToNext()) {
+                    addToGroup(video, readItem());
+                }
+                Collections.sort(video.getItems(), new SortByWeight());
+                return video;
+            }
+        });
+
+	}
+
+    /**
+     * Adds item to group. The first item added also gives the group its course id.
+     */
+    private void addToGroup(VideoGroup group, VideoItem item) {
+        if (group.getItems().isEmpty()) {
+            group.setCourseId(item.getCourseId());
+        }
+        group.getItems().add(item);
+    }
+
+    /**
+     * Builds the condition that picks one user's rows of one course. "=" never matches a null
+     * column in SQL, so videos without a course name need their own condition. The arguments for
+     * it come from courseArgs.
+     */
+    private String courseSelection(String courseName) {
+        return "video_user_id=? and "
+                + (courseName == null ? "video_course_name is null" : "video_course_name=?");
+    }
+
+    private String[] courseArgs(String userId, String courseName) {
+        return courseName == null ? new String[]{userId} : new String[]{userId, courseName};
+    }
+
     /**
      * Orders items by ascending weight. It compares the values rather than subtracting them, so
      * large weights of opposite sign cannot overflow.
@@ -211,6 +247,21 @@
 
 	}
 
+	// 删除某一课程的所有视频
+	public boolean deleteVideosByCourse(final String userId, final String courseName) {
+        return daoCallback(2, new DaoCallback<Boolean>() {
+
+            @Override
+            public Boolean daoCallback(SQLiteDatabase db) {
+                // One statement removes the whole course; no matching row gives false. The totals
+                // keep their values until findAllVideo runs again.
+                return db.delete(table, courseSelection(courseName),
+                        courseArgs(userId, courseName)) > 0;
+            }
+        });
+
+	}
+
 	// 修改一条视频记录
 	public boolean updateVideoById(final String userId, final String id,
 			final VideoItem item) {
@@ -254,6 +305,35 @@
     }
 
     /**
+     * Gives the summed video_size of one course as of the last findAllVideo call, or 0 if that
+     * call read no video with this course name.
+     */
+    public long getCourseStorage(String courseName) {
+        Long size = courseStorage.get(courseName);
+        return size == null ? 0 : size;
+    }
+
+    public String getCourseStorageSize(String courseName) {
+        // Uses the same format as getStorageSize.
+        return CommonTool.translateFromByteBackLable(getCourseStorage(courseName), "0.0");
+    }
+
+    /**
+     * Gives the number of videos of one course as of the last findAllVideo call, or 0 if that
+     * call read no video with this course name.
+     */
+    public int getCourseVideoNum(String courseName) {
+        Integer num = courseVideoNum.get(courseName);
+        return num == null ? 0 : num;
+    }
+
+    private void addToCourseTotals(VideoItem item) {
+        String courseName = item.getCourseName();
+        courseStorage.put(courseName, getCourseStorage(courseName) + item.getSize());
+        courseVideoNum.put(courseName, getCourseVideoNum(courseName) + 1);
+    }
+
+    /**
      * Builds the column values that addVideo, addVideos and updateVideoById share. Its keys must
      * match the column names DatabaseHelper declares.
      */
@@ -262,8 +342,8 @@
         values.put("video_user_video_id", item.getUserVideoId());
         values.put("video_id", item.getId());
         values.put("video_index", item.getIndex());
-        // The stored name is the video name followed by getHasChapter(), and findAllVideo reads
-        // that combined text back as the name.
+        // The stored name is the video name followed by getHasChapter(), and readItem reads that
+        // combined text back as the name.
         values.put("video_name", item.getVideoName() + item.getHasChapter());
         values.put("video_duration", item.getDuration());
         values.put("video_size", item.getSize());
@@ -286,5 +366,36 @@
         return values;
     }
 
+    /**
+     * Rebuilds a VideoItem from the row the inherited cursor cr stands on. It is the counterpart
+     * of fillValues, so both must name the same columns.
+     */
+    private VideoItem readItem() {
+        VideoItem item = new VideoItem();
+        item.setUserVideoId(cr.getString(cr
+                .getColumnIndex("video_user_video_id")));
+        item.setId(cr.getInt(cr.getColumnIndex("video_id")));
+        item.setVideoName(cr.getString(cr.getColumnIndex("video_name")));
+        item.setDuration(cr.getInt(cr.getColumnIndex("video_duration")));
+        item.setIndex(cr.getString(cr.getColumnIndex("video_index")));
+        item.setSize(cr.getInt(cr.getColumnIndex("video_size")));
+        // Any non-zero stored value counts as collected, which matches the 1 or 0 that
+        // fillValues writes.
+        item.setCollected(cr.getInt(cr.getColumnIndex("video_is_collected")) != 0);
+        item.setCourseName(cr.getString(cr
+                .getColumnIndex("video_course_name")));
+        item.setCourseId(cr.getString(cr
+                .getColumnIndex("video_course_id")));
+        item.setFileName(cr.getInt(cr.getColumnIndex("video_file_name")));
+        item.setLetvUnique(cr.getString(cr
+                .getColumnIndex("video_letv_unique")));
+        item.setThumbnailPath(cr.getString(cr
+                .getColumnIndex("video_thumbnail_path")));
+        item.setUserId(cr.getString(cr.getColumnIndex("video_user_id")));
+        item.setStorage(cr.getString(cr.getColumnIndex("video_storage")));
+        item.setWeight(cr.getInt(cr.getColumnIndex("video_index_weight")));
+        return item;
+    }
+
 
 }
